Tapping the content of a row whose menu is open leaves the menu open, so users must drag it back. Such a tap should shut the row without also activating the content. Menu buttons, dragging and scrolling the surrounding list must keep working from an open row.

Only a drag or a call to setCanLeftSwipe(false) shuts an open menu today. onInterceptTouchEvent never returns true on ACTION_DOWN, because its condition demands an ACTION_MOVE past touchSlop, so a tap on clickable content goes to that content and scrollX stays put. If no child takes the tap, onTouchEvent handles the release, and the ACTION_UP branch compares scrollX with menuWidth / 2. With menuWidth 160 and the row open, 160 is above 80, so the row snaps open again.

The decision has to fall on ACTION_DOWN. If I waited for the release, the content would already have received the press and could react to it. So I intercept the down event when scrollX is above 0 and ev.x is left of width - scrollX, which is where the content ends on screen. In a row 1080 px wide with 160 px of menu showing, a press at x 400 is below 920 and is taken over, and releasing it scrolls to 0. A press at x 1000 still reaches the menu button. A shut row has scrollX 0, so its presses go where they go now.

Taking the down event early has a side effect that I must contain. The ACTION_MOVE branch calls requestDisallowInterceptTouchEvent(true) on every move, so the smallest finger movement would stop a surrounding list from scrolling when the gesture starts on an open row. While the gesture can still be a tap, moves within touchSlop therefore do nothing. Once the horizontal distance exceeds touchSlop, the flag is cleared for the rest of the gesture, and dragging and snapping work as before, even if the finger returns to its starting point. If the parent takes the gesture, ACTION_CANCEL arrives, and that must not count as a tap, so the open row stays open.

Content inside an open row no longer receives presses at all, long presses included, which is the intent. Tests should pin down a tap on open content, a tap on a menu button, a drag out and back that ends at scrollX 160 and stays open, and a cancel within touchSlop that leaves the row open. The comments on interception and on the snap threshold need to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Children sit side by side from x 0, so the menu starts past this view's right edge, and opening
  * it means scrolling this view by up to menuWidth. onInterceptTouchEvent records where a gesture
- * began and takes it over past the touch slop; onTouchEvent then follows the finger.
+ * began and takes it over past the touch slop, or at once if it began on the content of an open
+ * row; onTouchEvent then follows the finger.
  */
 package com.elneren.app.ui.widget
 
@@ -16,11 +17,13 @@
  * A list row: the first child spans the width, the other children (the menu) sit to its right
  * at the first child's height. Dragging left reveals the menu while canLeftSwipe is on; on
  * release it snaps open past half the menu width, else shut.
+ * A tap on the content while the menu is open shuts it and does not reach the content.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     private var canLeftSwipe = true
+    private var shutOnTap = false
     private var menuWidth = 0
     private var downX = 0f
     private var downScroll = 0
@@ -60,21 +63,30 @@
             downX = ev.x
             // downScroll keeps an open menu's offset, so a new drag continues from it, not from 0.
             downScroll = scrollX
+            // With width 1080 and 160 px of menu showing, the content ends at x 920; presses
+            // beyond that still go to the menu.
+            shutOnTap = scrollX > 0 && ev.x < width - scrollX
+            if (shutOnTap) return true
         }
         return canLeftSwipe && ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - downX) > touchSlop
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
+            // A possible tap ignores moves within the slop, so the parent can still start scrolling.
+            MotionEvent.ACTION_MOVE -> if (!shutOnTap || abs(ev.x - downX) > touchSlop) {
+                shutOnTap = false
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // Moving the finger left raises scrollX: from shut, a 50 px drag left gives 50,
                 // clamped to 0..menuWidth.
                 scrollTo((downScroll + downX - ev.x).toInt().coerceIn(0, menuWidth), 0)
             }
-            // With menuWidth 160, releasing at scrollX 81 opens fully and at 80 shuts.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+            // With menuWidth 160, releasing a drag at scrollX 81 opens fully and at 80 shuts; a
+            // tap on the content of an open row always shuts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val tapped = shutOnTap && ev.actionMasked == MotionEvent.ACTION_UP
+                scrollTo(if (!tapped && scrollX > menuWidth / 2) menuWidth else 0, 0)
+            }
         }
         // Claiming the down event while swiping is on sends later moves here even when no child
         // took the down.
